A site survey row on the activity wall shows three names: the teacher, the course and the survey. When the course table has no teacher, the row says "Teacher", a fixed English word. A missing course or survey name goes into the row as it is, null or empty. Code that builds a row should be able to supply its own stand-in for each name before handing over the survey. Stored names that are not empty must still win, stand-ins must be HTML-encoded like real names, and a row built without stand-ins must come out as today.

The row depends on three pieces of text from stored data. The teacher and the course come from a lookup in the course table, and the survey name comes from the bean. Each of them can be absent, and the present code treats the three cases differently, with no say for whoever builds the row.

For the teacher there is a rule: if teacherName is null or empty, entityName becomes the literal "Teacher". That is sensible as a last resort, but the word is fixed in the code, while the message formats around it come from string resources through activityContext. An app running in another language gets a translated sentence with an English word inside it.

For the course there is no rule. teacherName and courseName both start as null and are only assigned when uploadListFromDB has a row. Without one, courseName is still null when it reaches htmlEncodeText for the "message" entry, and the comment there says as much. What htmlEncodeText makes of null is still to be checked, but at best the course label has nothing useful beside it.

The survey name is similar. The value of getSurveyName goes straight into arrMsgParams, in slot 1 for the two-parameter formats and in slot 0 for a submission and for the remaining kind. An empty name leaves a hole in the sentence. For a submission that hurts most, because the survey name is the only parameter the message has.

The cause is that this class has no input for what to show when data is missing. Rows of this kind are created in both SurveySyncService and MovedTopicItemListSyncService through createActivity, and code at that level probably knows better than this class what a reasonable wording is. It may have a translated word to hand, or a course title that has arrived but is not stored yet. So I want three optional values on the object, set in the same phase as setType, before inputData does the parsing.

I consider replacing the literal "Teacher" with a string resource instead. That would help one name only, would need a resource outside this class, and would change the text that existing rows get. It also cannot express a stand-in that depends on the particular survey. Another route is to put the values into the SixteenStringBean before passing it in, but that covers only the survey name, since the teacher and course do not come from the bean, and it would blur stored data with placeholder text.

I prefer three separate setters to one method with three string arguments. Three strings in a row are easy to swap by mistake, and a caller who cares only about the course name should not have to pass nulls for the others. Each value starts as null, which means no stand-in, and setting null or an empty string later returns to that state.

The order of precedence matters most. A stored name that is neither null nor empty always wins, so a caller can set a stand-in unconditionally without first checking the table. Only when the stored name is null or empty does the stand-in apply. If there is no usable stand-in either, the stored value passes through unchanged: the teacher then still meets the old check and becomes "Teacher", while the course and survey names remain the null or empty string they are today. One small helper, nameOrDefault, holds this rule for all three.

I apply the helper right after the lookup result is read and before entityName is chosen. The existing if and else can then stay as they are, because they simply see a teacherName that may already be filled in. The survey name is resolved at the same point into a local variable, and all three assignments to arrMsgParams use it. Resolving it once avoids a situation where a deletion row honours the stand-in and a submission row does not.

Take an update row whose course is not in the table and whose survey name is an empty string. Under the present lines entityName is "Teacher", slot 0 holds the encoded "Teacher", slot 1 gets the encoding of an empty string, and the course entry gets whatever htmlEncodeText returns for null. With the stand-ins "Course staff", "New course" and "Untitled survey", slot 0 holds the encoded "Course staff", slot 1 the encoded "Untitled survey", and the course message the encoded "New course". With none of them set, the row comes out exactly as it does now.

A mixed case shows the precedence. Suppose the table returns an empty teacher and the full name "Biology", the bean's survey is "Lab visit", and all three stand-ins are set as above. Today the names are "Teacher", "Biology" and "Lab visit". Afterwards they are "Course staff", "Biology" and "Lab visit": only the empty one is replaced.

Encoding needs care, because a stand-in is free text just as much as a stored name. Since the substitution happens before the htmlEncodeText calls, a value such as "Q&A course" goes through the same encoding as a name from the table, and callers should pass it unencoded. The setters say so, since encoding it beforehand would encode it twice. I also keep the existing notion of empty and do not trim, so a name made of spaces still counts as a name, as it does for the teacher today.

The values live on the object, so they stay in force for every later inputData on the same instance until they are set again. That matches how the type set through setType behaves, and clearing them after each parse would surprise anyone who configures one object for several surveys. Someone who uses a survey-specific stand-in on a reused object has to renew it, which I state in the comments. Setting a value after inputData has no effect on the row already built, so the header comment also needs to name the order.

A test should pin down four things. With nothing set, a missing course still yields "Teacher" in slot 0 for an update. With stand-ins set and names missing, each one appears in its place, for the submission kind with its single parameter as well as for the update and deletion kinds. With stand-ins set and names present, the stored names remain. Finally, a stand-in of null or an empty string behaves as if it were never set, and one containing an ampersand comes out encoded once.

@@ -4,7 +4,9 @@
  * reads it to choose the message format, parameters and the first button. inputData stores the
  * context and parses a SixteenStringBean, reading teacher and course name from the course table,
  * then calls createJsonString; outputData returns the result, and run() saves the object through
- * ActivitySaver.
+ * ActivitySaver. A caller may also give names to show in place of a missing teacher, course or
+ * survey name, through setDefaultTeacherName, setDefaultCourseName and setDefaultSurveyName; like
+ * the type, they must be set before inputData to have an effect on the row.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -35,6 +37,24 @@
  */
 public class SiteSurveyActivity extends ActivityWallBaseActivity implements
 		Runnable {
+
+	/**
+	 * Name shown for the teacher when the course table gives none. While this
+	 * is null or empty, "Teacher" is shown instead.
+	 */
+	private String defaultTeacherName;
+
+	/**
+	 * Name shown for the course when the course table gives none. While this
+	 * is null or empty, the missing name is used as it is.
+	 */
+	private String defaultCourseName;
+
+	/**
+	 * Name shown for the survey when the bean gives none. While this is null
+	 * or empty, the missing name is used as it is.
+	 */
+	private String defaultSurveyName;
 
 	public SiteSurveyActivity() {
 		entityClassName = SiteSurveyActivity.class.getSimpleName();
@@ -191,15 +211,22 @@
 			String teacherName = null;
 			String courseName = null;
 
-			// With no matching course both names stay null, so the entity name falls back to
-			// "Teacher".
+			// With no matching course both names stay null here, and the defaults below apply.
 			if (uploadListFromDB != null && !uploadListFromDB.isEmpty()) {
 				teacherName = uploadListFromDB.get(0).get(0);
 				courseName = uploadListFromDB.get(0).get(1);
 			}
 
-			// Set the entityName to teachername set as Teacher if value is
-			// empty
+			// A stored name always wins; a default given by the caller only fills in for a name
+			// that is null or empty. This comes before the encoding, so that defaults are
+			// encoded like stored names.
+			teacherName = nameOrDefault(teacherName, defaultTeacherName);
+			courseName = nameOrDefault(courseName, defaultCourseName);
+			String surveyName = nameOrDefault(
+					sixteenStringBean.getSurveyName(), defaultSurveyName);
+
+			// Set the entityName to teachername, or to Teacher if neither the
+			// course nor the default gives a value
 			if (teacherName == null || teacherName.equalsIgnoreCase(""))
 				entityName = "Teacher";
 			else
@@ -210,7 +237,7 @@
 			arrMsgParams = new String[2];
 
 			arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(entityName);
-			arrMsgParams[1] = AvailabilityChecks.htmlEncodeText(sixteenStringBean.getSurveyName());
+			arrMsgParams[1] = AvailabilityChecks.htmlEncodeText(surveyName);
 
 			// A null entity_type leaves msgformat as it was; the button step below dereferences
 			// entity_type, so setType must have been called.
@@ -227,14 +254,14 @@
 					// A submission uses one parameter, the survey name only.
 					arrMsgParams = new String[1];
 
-					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(sixteenStringBean.getSurveyName());
+					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(surveyName);
 					msgformat = activityContext
 							.getString(R.string.txtActivitySurveySubmit);
 				}
 				else {
 					// Any other type keeps the two-slot array but puts the survey name in slot 0
 					// as well, and marks the row hidden with "1".
-					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(sixteenStringBean.getSurveyName());
+					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(surveyName);
 					msgformat = activityContext
 							.getString(R.string.txtActivitySiteSurveyAdd);
 					hideActivity = "1";
@@ -264,7 +291,8 @@
 
 			TreeMap<String, String> submaps = new TreeMap<String, String>();
 
-			// A null courseName from the lookup is passed to htmlEncodeText here as it is.
+			// A courseName that is still null, because the lookup found none and no default was
+			// given, is passed to htmlEncodeText here as it is.
 			submaps.put("message", AvailabilityChecks.htmlEncodeText(courseName));
 			submaps.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
 			
@@ -297,4 +325,58 @@
 	public void setType(String type) {
 		this.entity_type = type;
 	}
+
+	/**
+	 * Sets the name to show for the teacher when the course table has no
+	 * teacher for the course of the survey. Must be called before inputData,
+	 * and stays in force for every later inputData until it is set again.
+	 * 
+	 * @param defaultTeacherName
+	 *            plain text, not HTML encoded; null or empty to show
+	 *            "Teacher"
+	 */
+	public void setDefaultTeacherName(String defaultTeacherName) {
+		this.defaultTeacherName = defaultTeacherName;
+	}
+
+	/**
+	 * Sets the name to show for the course when the course table has no name
+	 * for the course of the survey. Must be called before inputData, and stays
+	 * in force for every later inputData until it is set again.
+	 * 
+	 * @param defaultCourseName
+	 *            plain text, not HTML encoded; null or empty for no default
+	 */
+	public void setDefaultCourseName(String defaultCourseName) {
+		this.defaultCourseName = defaultCourseName;
+	}
+
+	/**
+	 * Sets the name to show for the survey when the bean carries no survey
+	 * name. It applies to every event kind. Must be called before inputData,
+	 * and stays in force for every later inputData until it is set again.
+	 * 
+	 * @param defaultSurveyName
+	 *            plain text, not HTML encoded; null or empty for no default
+	 */
+	public void setDefaultSurveyName(String defaultSurveyName) {
+		this.defaultSurveyName = defaultSurveyName;
+	}
+
+	/**
+	 * Returns the stored name, or the default when the stored name is null or
+	 * empty. Without a usable default the stored name is returned unchanged,
+	 * so a null stays null and an empty name stays empty.
+	 */
+	private static String nameOrDefault(String storedName, String defaultName) {
+		boolean isMissing = storedName == null
+				|| storedName.equalsIgnoreCase("");
+		boolean hasDefault = defaultName != null
+				&& !defaultName.equalsIgnoreCase("");
+
+		if (isMissing && hasDefault)
+			return defaultName;
+		else
+			return storedName;
+	}
 }
